When a method's definition can no longer be resolved through its parent, expanding the method node fails with a bare NullPointerException thrown from inside the catch block's own warning. Failing to resolve the definition should give a clear error naming the method and its data control.

loadCache gets the operation definition from getDCResourceDefinition().getDefinition() and then walks it inside a try block whose catch logs a warning built from opDef.getFullName(). The lookup can come back empty. The name may no longer match anything in the parent's structure, or the parent may be neither a DataControlContext nor an AccessorContext, in which case getNamedDefinition returns null. The wrapper then probably hands that null back. When that happens, opDef.getOperationParameters() throws a NullPointerException inside the try. The catch then calls opDef.getFullName() on the same null, so a second NullPointerException escapes loadCache. The caller gets a stack trace with no method name, and the warning that was meant to explain the failure never gets logged.

I want to check for a missing definition right after the lookup and throw a NamingException whose message names the method and the data control. loadCache already declares NamingException, so catalog code above it handles this like any other naming failure. I am not returning an empty child list instead: an unresolvable method is a real inconsistency, and an empty folder would hide it. I am also not relying on the existing catch, because it deliberately swallows exceptions and keeps partial children. That suits a failure partway through the walk, but not "there is nothing to walk".

The catch itself should never be able to fail. The constructor already stores mOpFullName from the same definition, so the warning can use that field and gives the same text as before whenever opDef is non-null.

Take a context whose parent resolves nothing for method "getEmp" in data control "HRDC". Today listing it throws an unlabeled NullPointerException. Afterwards it throws a NamingException reading "Cannot resolve definition of method 'getEmp' in data control 'HRDC'", where the first name is the full method name. If a parameter's prompt lookup throws instead, the behaviour stays as it is: a warning "Error processing Method 'getEmp'" followed by the exception, with earlier children kept. A test should cover both cases.

@@ -114,6 +114,14 @@
         
         // The definition is resolved through the parent on each load, not taken from a field.
         OperationDefinition opDef = (OperationDefinition)getDCResourceDefinition().getDefinition();
+
+        // Without a definition there is nothing to walk; report which method of which data
+        // control could not be resolved instead of failing later with a NullPointerException.
+        if (opDef == null)
+        {
+            throw new NamingException("Cannot resolve definition of method '" + mOpFullName +
+                                      "' in data control '" + mDcId + "'");
+        }
         
         // Any exception stops the walk, is logged at warning level and is not rethrown, so
         // children cached before the failure stay in the cache.
@@ -172,7 +180,8 @@
             }
         }
         catch (Exception e) {
-            _LOG.warning("Error processing Method ''{0}''",opDef.getFullName());
+            // The stored full name is used so that reporting the failure cannot itself fail.
+            _LOG.warning("Error processing Method ''{0}''",mOpFullName);
             _LOG.warning(e);
         }
     }
